Gesture and touch packets from the remote device are parsed into typed packets, but nothing ever reaches the app. The gesture and position handlers are empty, and the listener only hears a bare "something arrived" call. A screen that wants to follow pen colour, pen size, page changes or touch strokes has no way to get the values. We need an optional way for the app to receive each parsed gesture and touch packet, with its ID and typed contents. Screens that only need the existing arrival notification must keep working unchanged.

Today the receive path works in two steps. createPacket turns raw bytes into a packet chosen by ID. The eleven integer-valued gesture IDs become GestureValueInteger, PACKET_PEN_SIZE_NOT becomes GestureValueFloat, and the three touch IDs become PenPosition. recvComplete then switches on base.PacketID. Gesture IDs go to gesture(base) and touch IDs go to position(base), and after the switch it always calls smartSocket_inteface.smartSocket_recvComplete() with no arguments. The comment above the handlers says so plainly: gesture and position do nothing, so those packets reach the listener only as that bare call. All the parsing work is thrown away at the very point where it would be useful.

The cause is that the listener type, SmartSocketInterface, has only argument-free callbacks, and the two handlers that receive the packet are stubs. The activity that registers itself through setSmartSocket_inteface(this) can tell that a packet came in. It cannot tell whether that packet was a page change, a pen colour or a touch move, and it cannot read the value.

One obvious fix is to add parameters to smartSocket_recvComplete, or to add new methods to SmartSocketInterface. That interface lives elsewhere and is already implemented by at least the recording activity and an anonymous class in a test. Changing it would break every implementer, and the task says screens that only want the arrival signal must keep working. Another option is to leave the stubs empty and expect callers to subclass SmartSocket and override gesture and position. But callers use the shared instance from getInstance, and nothing lets them substitute a subclass for it, so that route is closed in practice.

I'll add a second, optional listener beside the first. It is a small nested interface, SmartSocketPacketListener, with three typed callbacks: smartSocket_gestureInteger, smartSocket_gestureFloat and smartSocket_penPosition. Each receives the packet ID and the packet already cast to its concrete class. The callbacks follow the existing smartSocket_ naming. The field is smartSocket_packetListener, with a getter and a setter patterned on the existing pair. Splitting by packet class rather than by ID keeps the interface short, and the caller can still tell a PEN_COLOR from a PAGE_NEXT through the ID argument. Putting the interface inside SmartSocket keeps the change to this one class.

Unlike smartSocket_inteface, the new listener may legitimately be null. That is its normal state for screens that never set it, and the handlers simply return in that case. This is not a general null-safety change: the existing forwarders keep calling smartSocket_inteface unguarded, exactly as today. The optionality is what lets existing users ignore the feature.

Dispatch goes into the bodies of gesture and position, because recvComplete already routes exactly the right IDs there. gesture checks for GestureValueFloat first and GestureValueInteger second. Checking the float class first is a small safeguard in case one of the classes turns out to extend the other. If the packet is neither class, gesture logs through super.errorLog with a message in the same "SmartSocket -> method - ..." form as the existing logs. That can happen if someone calls recvComplete with a packet it did not build through createPacket. position does the same with PenPosition. I read the listener field into a local once, so that a setter call from another thread between the check and the call cannot cause a null dereference. The receive work probably runs on a background thread.

Ordering matters for callers. The switch runs before smartSocket_recvComplete, so the typed callback always fires first and the bare notification second. A screen that uses both can therefore treat the arrival call as "after the update". I'll fix the comment at the end of recvComplete, which currently says the listener learns only that something arrived. I'll also rewrite the comment above the handlers, which says they do nothing. Both would become false. The class header gets one sentence about the optional listener. The createPacket doc gets a note that its classes are the ones the packet listener receives, since that is now part of the contract.

Two examples. A PACKET_PEN_SIZE_NOT arrives. createPacket builds a GestureValueFloat, and recvComplete sends it to gesture. Today gesture returns immediately and the activity sees only smartSocket_recvComplete(). With the change, if a packet listener is set, it first gets smartSocket_gestureFloat(PACKET_PEN_SIZE_NOT, thatPacket), and then smartSocket_recvComplete() follows as before. A PACKET_TOUCH_MOVE_NOT produces a PenPosition. Today it is dropped in position. Afterwards it reaches smartSocket_penPosition(PACKET_TOUCH_MOVE_NOT, thatPacket), then the bare call.

Edge cases. IDs that fall to the default branch, such as the advertise or touch-cancel IDs, never reach gesture or position, so the packet listener hears nothing for them, same as now. File-transfer packets keep their own path, START and REQ through file(), which I'm not touching. The test packets also stay out: createPacket returns null for them, and their handlers remain empty. If someone does subclass SmartSocket and override gesture or position without calling super, that subclass loses the new dispatch. That seems acceptable, since overriding was the only hook before.

What stays exactly as it is: the switch labels, createPacket's choices and its null returns, every forwarding method, smartSocket_inteface and its accessors, and the error texts already present. The shared instance is still created the same way, and every existing call from the activity, MUSocket and the mirror test compiles and behaves the same. None of them touch the new accessors.

A test should pin down several things. First, with a packet listener set, feeding recvComplete a GestureValueInteger built for PACKET_PAGE_NEXT_NOT calls smartSocket_gestureInteger once with that ID and the same instance, then smartSocket_recvComplete once, in that order. Second, a PACKET_PEN_SIZE_NOT packet lands in smartSocket_gestureFloat and not in the integer callback. Third, each of the three touch IDs reaches smartSocket_penPosition. Fourth, with the packet listener left null, the same inputs only produce smartSocket_recvComplete and throw nothing. Finally, a file-transfer or unknown-ID packet never reaches the packet listener.

@@ -5,6 +5,8 @@
  * packet by ID to the gesture, position, file or test handlers and notifies the listener. Accept,
  * connect, cut, zip-send and IP events pass straight through to the listener. A listener must be
  * set before any event arrives, because every forwarding method calls it without a null check.
+ * An optional packet listener, which may stay null, additionally receives each parsed gesture and
+ * touch packet with its ID, before the listener's bare receive notification.
  */
 package kr.co.dradera.Socket;
 
@@ -22,6 +24,16 @@
     }
 
     /**
+     * Optional listener for the contents of gesture and touch packets. Each call carries the
+     * received packet ID and the packet already cast to the class createPacket built for it.
+     */
+    public interface SmartSocketPacketListener {
+        void smartSocket_gestureInteger(short packetID, SmartSocketProtocol.GestureValueInteger gesture);
+        void smartSocket_gestureFloat(short packetID, SmartSocketProtocol.GestureValueFloat gesture);
+        void smartSocket_penPosition(short packetID, SmartSocketProtocol.PenPosition pen);
+    }
+
+    /**
      * Holds a single listener. Setting a new one replaces the old one, and setting null makes the
      * forwarding methods below throw NullPointerException.
      */
@@ -33,6 +45,20 @@
 
     public void setSmartSocket_inteface(SmartSocketInterface smartSocket_inteface) {
         this.smartSocket_inteface = smartSocket_inteface;
+    }
+
+    /**
+     * Unlike the listener above, this one may stay null. Gesture and touch packets are then
+     * delivered only as the bare smartSocket_recvComplete call.
+     */
+    private SmartSocketPacketListener smartSocket_packetListener = null;
+
+    public SmartSocketPacketListener getSmartSocket_packetListener() {
+        return smartSocket_packetListener;
+    }
+
+    public void setSmartSocket_packetListener(SmartSocketPacketListener smartSocket_packetListener) {
+        this.smartSocket_packetListener = smartSocket_packetListener;
     }
 
     /**
@@ -106,8 +132,9 @@
                 super.errorLog("SmartSocket -> recvComplete - unknown packet!");
                 break;
         }
-        // This runs whichever branch was taken, unknown IDs included. It passes no packet, so the
-        // listener learns only that something arrived.
+        // This runs whichever branch was taken, unknown IDs included. It passes no packet; a
+        // gesture or touch packet has already gone to the packet listener, if one is set, by the
+        // time this call is made.
         smartSocket_inteface.smartSocket_recvComplete();
     };
     public void serverIPComplete(){
@@ -117,7 +144,7 @@
     /**
      * Returns null for the two test packets and for any unknown ID, so callers must check before
      * dispatching. Gesture packets parse into the generic value classes and touch packets into
-     * PenPosition, each keeping the received ID.
+     * PenPosition, each keeping the received ID. These are the classes the packet listener receives.
      */
     public MUSocketProtocol.BasePacket createPacket(short packetID, byte[] rawData){
         MUSocketProtocol.BasePacket basePakcet = null;
@@ -172,11 +199,40 @@
     };
 
     /**
-     * These handlers do nothing with the packet here, so gesture and touch packets reach the
-     * listener only as the bare smartSocket_recvComplete call.
-     */
-    public void gesture(MUSocketProtocol.BasePacket base){};
-    public void position(MUSocketProtocol.BasePacket base){};
+     * These handlers pass gesture and touch packets to the packet listener, if one is set, with
+     * the received ID. Without one they do nothing, and the packets reach the listener only as the
+     * bare smartSocket_recvComplete call.
+     */
+    public void gesture(MUSocketProtocol.BasePacket base){
+        SmartSocketPacketListener listener = smartSocket_packetListener;
+        if(listener == null) return;
+
+        if(base instanceof SmartSocketProtocol.GestureValueFloat)
+        {
+            listener.smartSocket_gestureFloat(base.PacketID, (SmartSocketProtocol.GestureValueFloat)base);
+        }
+        else if(base instanceof SmartSocketProtocol.GestureValueInteger)
+        {
+            listener.smartSocket_gestureInteger(base.PacketID, (SmartSocketProtocol.GestureValueInteger)base);
+        }
+        else
+        {
+            super.errorLog("SmartSocket -> gesture - unexpected packet class!");
+        }
+    };
+    public void position(MUSocketProtocol.BasePacket base){
+        SmartSocketPacketListener listener = smartSocket_packetListener;
+        if(listener == null) return;
+
+        if(base instanceof SmartSocketProtocol.PenPosition)
+        {
+            listener.smartSocket_penPosition(base.PacketID, (SmartSocketProtocol.PenPosition)base);
+        }
+        else
+        {
+            super.errorLog("SmartSocket -> position - unexpected packet class!");
+        }
+    };
     public void file(MUSocketProtocol.BasePacket base, Socket sockClient){
         String strFolderPath;
         switch(base.PacketID)
